The filter button in the malloc view can say one thing and do another. A status refresh that arrives while the button is disabled replaces the "not supported" tooltip with a text about filters. Clicking the button when there is no current filter still flips the filter state, although there is nothing to switch. A click on a menu with a single entry fails if that entry is not marked as the default. The button should always show its real state, a click should only change what the button offers, and a lone entry should simply run.

The button has two jobs: it shows the state of malloc filtering through its tooltip and icon, and it acts on that state when clicked. In the present code these jobs are decided in separate methods that do not share the same conditions. Each mismatch is small, but together they mean the user cannot fully trust what the button says. I treat them as one problem, because the cure is for the display and the click to rest on the same questions.

The first mismatch is in setEnabled. When it receives false, it sets toolTipMallocFilterNotSupported and the disabled icon, and that is the only place where the unsupported state is expressed. The method refreshActionStatus goes straight to the filter manager and never asks whether the action is enabled. Any refresh that happens after disabling therefore overwrites the unsupported text with something derived from the filters.

That order of calls is realistic. The menu creator holds this action as its parent and calls refreshActionStatus on it as well as setEnabled with both true and false. I still have to check exactly when it makes each call, but a filter being added or selected while the view is on an unsupported target is probably enough. The action should not depend on its collaborator getting the order right.

Take a concrete sequence: setEnabled(false), then refreshActionStatus() with an empty filter name list. Today the first call leaves the tooltip at toolTipMallocFilterNotSupported, and the second replaces it with toolTipMallocFilterNotFound. The button is still disabled, but now it suggests that a filter is missing, which sends the user off to create one that would not help. With the new check the second call sees isEnabled() return false, sets the unsupported tooltip and disabled icon again, and returns.

I could guard the calls in the menu creator instead, but that leaves the method open to the same mistake from the next caller. Putting the enabled question at the start of refreshActionStatus makes it the one place that decides the look. It also lets setEnabled shrink to the super call followed by a refresh. Since super.setEnabled runs first, isEnabled() already reports the new value by the time the refresh reads it, for both directions.

The second mismatch is in the click. When the menu does not hold exactly one item, runWithEvent negates the manager's enabled flag without looking at whether a current filter exists. The refresh, on the other hand, treats an empty name list or an empty current filter name as "not found". So in that state the button reports that there is no filter, while a click silently changes a setting behind it.

Suppose the menu has three items, the current filter name is the empty string, and isFilterEnabled() is false. Today a click calls setFilterEnabled(true), yet the not-found branch gives the same tooltip and icon whichever way the flag points. A second click sets it back to false, equally unseen. Under the new lines hasCurrentFilter returns false for this input, setFilterEnabled is not called, and the flag stays false however often the button is clicked.

An empty menu takes the same path, because a count of zero also lands in the else branch. The existing comment there speaks of several filters, which is not accurate for that case. I reword it to cover any count other than one, and the guard takes care of the rest: if there is a current filter the click toggles it, and if there is none the state is left alone.

To keep the two sides from drifting apart again, I want the condition to exist once. The helper hasCurrentFilter is the exact negation of the test in the refresh: the name list must be longer than zero and the current name must be longer than zero. It keeps the order of evaluation too, so the current name is still only read when the list is not empty. The not-found branch then asks the negated helper and is taken for the same inputs as before, as long as the action is enabled.

After the toggle I also call refreshActionStatus from the action itself. The manager probably notifies someone who triggers a refresh anyway, but that has to be checked, and the button should not need it to reflect its own click. A repeated refresh just sets the same tooltip and icon from the same state, so the worst case is a redundant update. Because the refresh now respects the enabled flag, it is also safe if a listener disables the action during the toggle.

The third mismatch concerns the single-entry menu. The code asks for menu.getDefaultItem() and immediately calls getData() on the result. SWT returns null from getDefaultItem when no default has been set, so a lone item without that mark leads to a NullPointerException on click. The intent of the branch is to run the only item, and whether it is flagged as default has no bearing on that.

I use menu.getItem(0) rather than a null check on the default item. The count has just been compared with 1, so index 0 is valid, and if a default is set it can only be that same item. A null check would merely turn the exception into a click that does nothing, which still disappoints the user. The instanceof test stays, so data that is not an Action is ignored as before, and a default item carrying an Action runs exactly as it does now.

For existing callers the signatures and visibility do not change; the two helpers are private. What a caller can notice is that refreshing a disabled action now keeps the unsupported look, and that clicking without a current filter no longer calls setFilterEnabled. Calling setEnabled(true) still recomputes from the manager, so an action that comes back from the disabled state picks up any filter changes that happened in the meantime.

Tests should pin down the disabled sequence first: disable, refresh, and expect the unsupported tooltip, then enable and expect the filter-based one. Next, a click with several menu items and an empty current name should leave isFilterEnabled() unchanged, while the same click with a current name should flip it once. Finally, a one-item menu with no default set should run the action stored in the item's data, and a lone item holding some other object should do nothing without throwing.

@@ -44,7 +44,9 @@
     /**
      * for default filter and context menus.
      * if there is only one item in menu, run it.
-     * if more items in menu, just enable or disable the current filter
+     * if more items in menu, just enable or disable the current filter.
+     * without a current filter there is nothing to switch, so the filter
+     * state is left alone.
      */
     public void runWithEvent(Event event)
     {
@@ -53,9 +55,9 @@
         // if only a single item in the menu, just run it.
         if (menu.getItemCount() == 1)
         {
-            // With one item, the default item's data is expected to be the action to run. Data
-            // that is not an Action does nothing.
-            Object item = menu.getDefaultItem().getData();
+            // The data of the only item is expected to be the action to run, whether or not the
+            // item is marked as the default of the menu. Data that is not an Action does nothing.
+            Object item = menu.getItem(0).getData();
             if (item instanceof Action)
             {
                 ((Action) item).run();
@@ -63,10 +65,9 @@
         }
         else
         {               
-            // With several filters, clicking the button only toggles the current filter. Choosing
-            // a different one goes through the menu.
-            TPFMallocFilterManager mgr = TPFMallocFilterManager.getInstance();
-            mgr.setFilterEnabled(!mgr.isFilterEnabled());
+            // With any other number of items, clicking the button only toggles the current filter,
+            // if there is one. Choosing a different one goes through the menu.
+            toggleCurrentFilter();
         }
     }
 
@@ -76,17 +77,25 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Enabling recomputes the tooltip and icon from the manager. Disabling always shows "not
-        // supported" with the disabled icon, whatever the filter state.
-        if (enabled)
+        // The refresh reads the enabled state set above, so it has to come second.
+        refreshActionStatus();
+    }
+
+    /**
+     * Switch the current filter on or off and show the result on the button.
+     * Without a current filter the filter state is not touched.
+     */
+    private void toggleCurrentFilter()
+    {
+        TPFMallocFilterManager mgr = TPFMallocFilterManager.getInstance();
+
+        // The button reports "not found" in this case, so a click must not change a state
+        // that the user cannot see.
+        if (hasCurrentFilter(mgr))
         {
-            refreshActionStatus();
+            mgr.setFilterEnabled(!mgr.isFilterEnabled());
         }
-        else
-        {
-            setToolTipText(MemoryViewsResource.toolTipMallocFilterNotSupported);
-            setImageDescriptor(_filterDisabled);
-        }
+        refreshActionStatus();
     }
 
     /**
@@ -99,14 +108,25 @@
 
     /**
      * Refresh filter action tooltip and icon.
+     * A disabled action always shows "not supported" with the disabled icon,
+     * whatever the filter state. An enabled action shows the state of the
+     * filter manager.
      */
     protected void refreshActionStatus()
     {
         TPFMallocFilterManager mgr = TPFMallocFilterManager.getInstance();
 
+        // Filter changes can arrive while the action is disabled. They must not replace the
+        // "not supported" status.
+        if (!isEnabled())
+        {
+            setToolTipText(MemoryViewsResource.toolTipMallocFilterNotSupported);
+            setImageDescriptor(_filterDisabled);
+            return;
+        }
+
         // No filters, or no current filter.
-        if (mgr.getFilterNameList().length == 0 	||
-            mgr.getCurrentFilterName().length() == 0)
+        if (!hasCurrentFilter(mgr))
         {
             setToolTipText(MemoryViewsResource.toolTipMallocFilterNotFound);
             setImageDescriptor(_filterDisabled);
@@ -129,6 +149,19 @@
     }
 
     /**
+     * Check whether there is a current filter that can be switched on or off.
+     * The button status and the button click both depend on this answer.
+     *
+     * @param mgr the filter manager to ask
+     * @return true if filters exist and one of them is the current filter
+     */
+    private boolean hasCurrentFilter(TPFMallocFilterManager mgr)
+    {
+        return mgr.getFilterNameList().length > 0 &&
+            mgr.getCurrentFilterName().length() > 0;
+    }
+
+    /**
      * Initialize the filter action.
      */
     private void init()
